The plan management binding exposes the renew and downgrade buttons but carries no state for them. Whoever decides whether a plan can be renewed or downgraded has to reach into the views and call setEnabled directly. That bypasses the binding's rebind scheduling, so nothing makes sure the change lands on the UI thread or is reapplied after invalidateAll. The binding should hold the enabled state of both buttons, let callers change it from any thread, and apply it in the normal binding pass. A freshly built binding must keep whatever state the layout itself gives the buttons.

Right now the binding is a shell. The constructor maps five slots and hands four views to the superclass. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings only resets dirtyFlags to 0. The comment in invalidateAll says outright that any nonzero value would do, because the flag only feeds hasPendingBindings. Apart from the tags the constructor sets, nothing the binding does ever reaches a view, so there is nowhere to put screen state.

The screen's two actions, renew in slot 3 and downgrade in slot 4, clearly depend on the plan. Whether they are allowed is exactly the kind of value a binding should carry. Today a caller that wants to disable downgrade has to hold the button and call setEnabled on it from wherever it happens to be. That may not be the main thread, and the change is never tied to the pending-bindings bookkeeping. If hasPendingBindings reports false, the caller has no way to know whether a visual change is still on its way.

I could give the binding a real view model through setViewModel or setVariable. But setViewModel is declared with no parameters to satisfy the superclass, and the layout declares no variables. Changing either means touching the superclass and the layout, and the layout has no expressions to evaluate anyway. The state that matters here is two booleans, so I keep it inside this class. Both buttons get setter and getter pairs that follow the pattern generated bindings use for variables: store the value under the lock, mark a dirty bit, call requestRebind, and let executeBindings push it to the view.

This gives dirtyFlags a meaning beyond "nonzero". I define three bits. FLAG_RENEW_ENABLED (0x1) and FLAG_DOWNGRADE_ENABLED (0x2) each mark one button's value as changed. FLAG_INVALIDATE_ALL (0x4) is what invalidateAll now sets, and it means every value is reapplied. The current value 2 would collide with the downgrade bit, so invalidateAll has to move to 0x4. Its comment, which says any nonzero value works, becomes false and needs rewriting. The header comment also says executeBindings only clears flags, which will no longer be true, so it changes as well. setVariable and setViewModel keep taking nothing in, and I say so there.

executeBindings has to copy the flags and both booleans inside the synchronized block, reset dirtyFlags to 0 there, and then call setEnabled outside the lock. Setters can run on any thread while executeBindings runs on the UI thread. Copying under the lock means a setter that arrives mid-pass either lands before the snapshot and gets applied, or lands after it. In the second case it sets its bit again and requests another rebind, so no update is lost. A button is touched only if its own bit or the invalidate-all bit is set, so changing renew leaves the downgrade button alone.

I need typed references to the two buttons. The superclass receives them, but I don't want to rely on its field names, which are probably spelled after the odd ids like downGradeButon. So I keep private final references of my own, cast from bindings[3] and bindings[4] the same way the super call casts them. They must be assigned before invalidateAll is called in the constructor. Java requires final fields to be assigned by the end of the constructor anyway, and the scheduled pass needs them.

The main edge case is the first pass. invalidateAll in the constructor now sets the invalidate-all bit, so the first executeBindings calls setEnabled on both buttons. If the booleans started as true, a button the layout declares disabled would suddenly become enabled, and the binding would change the screen even though nobody asked for that. To avoid this, the constructor seeds renewEnabled and downgradeEnabled from isEnabled on the two views. The first pass then just restates what the layout already says, and a caller who never uses the new setters and never calls setEnabled on the buttons directly sees exactly what they see today.

The initial value of dirtyFlags stays -1L. It is overwritten by invalidateAll before the constructor returns, and executeBindings is not expected to run before then, so the all-bits-set start value does no harm.

Here are two walks through it. For a new binding on a layout where both buttons are enabled, the present code moves dirtyFlags from 2 to 0 in the first pass and touches nothing. The new code moves it from 0x4 to 0 and calls setEnabled(true) on both buttons, which leaves them as they were. If the caller then calls setRenewEnabled(false), dirtyFlags goes from 0 to 0x1 and hasPendingBindings returns true. The next pass disables the renew button, does not call setEnabled on the downgrade button, and brings dirtyFlags back to 0.

Callers need to see a few things. The new public setters and getters are isRenewEnabled, setRenewEnabled, isDowngradeEnabled and setDowngradeEnabled. The value invalidateAll writes into the public dirtyFlags field changes from 2 to 4. The constructor signature stays the same, so DataBinderMapperImpl keeps building the binding with new PlanManageBinding(component, view) and gets the same object back. The setters always mark the bit, even when the value has not changed. This costs at most one redundant setEnabled and keeps the logic obvious.

A test should build the binding over a layout where one button starts disabled and confirm that the first executeBindings leaves it disabled. It should check that setDowngradeEnabled(false) makes hasPendingBindings return true and that after executeBindings the downgrade button is disabled while the renew button is untouched. It should also check that invalidateAll followed by executeBindings restores both buttons to the stored values after someone has flipped a view directly.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a toolbar ComposeView, a RecyclerView and two MaterialButtons that has no
- * data expressions, so executeBindings only clears the dirty flags, and setVariable and
- * setViewModel take nothing in. The constructor maps five view slots, passes four views to the
- * superclass and schedules one initial pass.
+ * Binds a layout with a toolbar ComposeView, a RecyclerView and two MaterialButtons. The layout
+ * has no data expressions, but the binding carries the enabled state of the renew and downgrade
+ * buttons, which executeBindings applies to the views for whichever flags are dirty; setVariable
+ * and setViewModel still take nothing in. The constructor maps five view slots, passes four views
+ * to the superclass, reads the buttons' initial enabled state and schedules one initial pass.
  */
 package app.databinding;
 
@@ -35,7 +36,19 @@
         sViewsWithIds.put(R.id.downGradeButon, 4);
     }
 
+    /** Dirty bit for the renew button's enabled state. */
+    private static final long FLAG_RENEW_ENABLED = 0x1L;
+    /** Dirty bit for the downgrade button's enabled state. */
+    private static final long FLAG_DOWNGRADE_ENABLED = 0x2L;
+    /** Dirty bit set by invalidateAll; it makes executeBindings reapply every value. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public long dirtyFlags = -1L;
+
+    private final MaterialButton renewButtonView;
+    private final MaterialButton downgradeButtonView;
+    private boolean renewEnabled;
+    private boolean downgradeEnabled;
 
     public PlanManageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,6 +62,11 @@
                 , (ComposeView) bindings[1]
         );
         ((CoordinatorLayout) bindings[0]).setTag(null);
+        renewButtonView = (MaterialButton) bindings[3];
+        downgradeButtonView = (MaterialButton) bindings[4];
+        // Start from the layout's own state so the initial pass changes nothing on screen.
+        renewEnabled = renewButtonView.isEnabled();
+        downgradeEnabled = downgradeButtonView.isEnabled();
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -67,9 +85,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value works here: it only makes hasPendingBindings report true until the
-            // scheduled executeBindings clears it.
-            dirtyFlags = 2;
+            // Marks every bound value dirty, so the scheduled executeBindings reapplies all of them
+            // and hasPendingBindings reports true until it has run.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,11 +103,56 @@
     @Override
     public final void setViewModel() {}
 
+    public boolean isRenewEnabled() {
+        synchronized (this) {
+            return renewEnabled;
+        }
+    }
+
+    /**
+     * Stores whether the renew button is enabled; the view is updated on the next binding pass.
+     */
+    public void setRenewEnabled(boolean enabled) {
+        synchronized (this) {
+            renewEnabled = enabled;
+            dirtyFlags |= FLAG_RENEW_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isDowngradeEnabled() {
+        synchronized (this) {
+            return downgradeEnabled;
+        }
+    }
+
+    /**
+     * Stores whether the downgrade button is enabled; the view is updated on the next binding pass.
+     */
+    public void setDowngradeEnabled(boolean enabled) {
+        synchronized (this) {
+            downgradeEnabled = enabled;
+            dirtyFlags |= FLAG_DOWNGRADE_ENABLED;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean renew;
+        boolean downgrade;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            renew = renewEnabled;
+            downgrade = downgradeEnabled;
+        }
+        if ((flags & (FLAG_RENEW_ENABLED | FLAG_INVALIDATE_ALL)) != 0) {
+            renewButtonView.setEnabled(renew);
+        }
+        if ((flags & (FLAG_DOWNGRADE_ENABLED | FLAG_INVALIDATE_ALL)) != 0) {
+            downgradeButtonView.setEnabled(downgrade);
         }
     }
 
